Every result the wallet service pushes to a client currently makes a blocking binder call. The service's sending thread waits until the client process has finished handling the callback before it can move on. When a result is broadcast to several registered clients, a slow client holds up the clients after it and ties up the service's thread. These callbacks only deliver a string and expect no answer. Delivery should return as soon as the data is handed to the binder driver. Transaction codes and payload must stay exactly as they are.

Each of the eight proxy methods follows the same pattern today. It obtains two pooled parcels, one for the request and one for the reply. It writes the interface token and the string, then calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The comment in onPayResult says it directly: flags 0 makes this a two-way call, so the sender blocks until the receiver returns. The callers are the service's result paths. QuickGameAidlService calls onPayResult, onRepayResult, onCurrentOrderVerifyResult and onHistoryOrderVerifyResult on callbacks taken from a RemoteCallbackList, so every result is delivered to each registered client in turn.

That is the hot path, and the blocking is what makes it slow. Take a pay result broadcast to three clients. The sending thread makes a round trip into client one. That client's binder thread unmarshals the string and runs its handler, whatever work that involves. It writes a no-exception marker and the reply travels back. Only then does the sender move on to client two. The total wait is the sum of all the clients' handler times plus a round trip each. One client whose handler stalls delays every client after it. None of that waiting buys anything, because these methods return void and the reply carries nothing but an exception marker.

The fix is to send each callback with IBinder.FLAG_ONEWAY and to pass null as the reply parcel. A one-way transact returns once the driver has queued the transaction for the target process, without waiting for the handler to run. The reply parcel then serves no purpose, so I drop its Parcel.obtain, its readException and its recycle. Each call then uses one pooled parcel instead of two and makes no return trip. The try/finally still recycles the request parcel when transact throws.

Two other approaches are nearby, and I decline both. One is to leave the proxy alone and move the broadcast loop onto a background thread in the service. That frees the thread that produced the result, but the loop still waits on each client in sequence, so one slow client still delays the rest. It also means a change outside this file. The other is to collapse the eight near-identical methods into one shared helper. That would shorten the file but does nothing for speed. I keep the existing per-method layout so each method's transaction code stays visible next to its name, as the comments about the out-of-order codes expect.

The wire format does not change. Each method still writes the same descriptor token and the same string, under the same code. Code 1 is onPayResult, 2 onRepayResult, 5 onGooglePlayVerifyResult, 4 onCurrentOrderVerifyResult, 3 onHistoryOrderVerifyResult, 8 onOrderSyncResult, 7 onOrderRegenerated and 6 onOrderPayResult. The receiving stub switches on these numbers, so it needs no change to accept one-way calls. On the receiving side the binder framework still gives onTransact a reply parcel, which as far as I know it simply discards for one-way transactions. A receiver that still writes a no-exception marker into it should therefore keep working, but that still has to be checked against the client-side stub. Ordering is also kept. One-way transactions to the same binder are delivered one after another in the order they are sent. So, for one client, an onOrderRegenerated followed by an onOrderPayResult still arrives in that order.

One difference is visible to callers, and I want to state it plainly. Today, if a client's handler throws an exception that Parcel knows how to marshal, the receiver writes it into the reply and readException rethrows it in the service. An IllegalStateException thrown while handling onPayResult, for example, reaches the service's call site. After the change no reply is read, so that exception stays in the client process and the service's call returns normally. The service cannot act on a client's handler failure anyway, and the call sites already treat delivery as fire-and-forget. So losing that propagation is acceptable, but the task and comments have to say so.

A dead client is a separate case. Transact should still fail with a DeadObjectException when the target process has died, because the driver rejects the transaction before queuing it. That matches the interface comment that each callback may throw RemoteException when the client process has died, so that comment stays true. The RemoteCallbackList the service uses probably already handles the removal of dead clients through link-to-death. One-way transactions draw on a smaller asynchronous buffer in the target process. A client that falls far behind could see large result strings rejected with a TransactionTooLargeException, which is itself a RemoteException and goes down the same error path.

Three comments now become false and must be fixed. The first is the file header, which describes a blocking transact, rethrowing from the reply and recycling both parcels. The second is the note in onPayResult that both parcels must be recycled even when transact or readException throws. The third is the pair of comments there explaining flags 0 and readException. I fold the explanation of the one-way flag and the delivery order into the comment that already names code 1. The comment about the out-of-order codes, and the one about codes 6 to 8, stay as they are.

A test should wrap a fake IBinder in the proxy through asInterface and call each of the eight methods. For each call it should record the code, the flags and the reply argument. It should check that the codes are exactly the mapping above and that the flags equal IBinder.FLAG_ONEWAY. It should also check that the reply argument is null and that the data parcel reads back the descriptor followed by the same string. A second case should make the fake's transact throw a DeadObjectException and check that it surfaces from the proxy method as a RemoteException. A third case should make the fake write an exception into whatever reply it receives and check that the proxy method no longer throws. That third case pins down the intended change in behaviour.

For concrete values, take onRepayResult with the string {"order":"42"}. Today this obtains two parcels and calls transact(2, parcel, reply, 0), blocking until the client returns, then reads the reply. After the change it obtains one parcel and calls transact(2, parcel, null, IBinder.FLAG_ONEWAY), returning once the data is queued. The client receives the same token and the same string under code 2 either way.

@@ -3,8 +3,9 @@
  * eight callbacks that each carry one string. WalletCallbackStub.asInterface turns an IBinder into
  * a WalletCallback. It returns the local object when the binder was attached in the same process
  * and otherwise wraps it in WalletCallbackProxy. Each proxy method writes the interface token and
- * the string into a pooled Parcel and makes a blocking transact with its own code. It then
- * rethrows any exception the receiver wrote into the reply and recycles both parcels.
+ * the string into a pooled Parcel and makes a one-way transact with its own code, so the caller
+ * does not wait for the receiver to run the callback. It then recycles the parcel; no reply is
+ * read, so an exception the receiver raises stays on the receiver's side.
  */
 package com.torrora.android.sdk.walletipc;
 
@@ -57,23 +58,20 @@
 
             @Override
             public void onPayResult(String data) throws RemoteException {
-                // Both parcels come from the system pool and must be recycled; the finally block
-                // does this even when transact or readException throws.
+                // The parcel comes from the system pool and must be recycled; the finally block
+                // does this even when transact throws.
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the receiver enforces; otherwise its
                     // enforceInterface throws SecurityException.
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
-                    // Flags 0 makes this a two-way call, so the sender blocks until the receiver
-                    // returns. Code 1 means onPayResult.
-                    remote.transact(1, parcel, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply, or returns quietly
-                    // after a writeNoException marker.
-                    reply.readException();
+                    // FLAG_ONEWAY makes this a one-way call: transact returns once the driver has
+                    // queued the data, without waiting for the receiver to run the callback, so no
+                    // reply parcel is needed and none is read. One-way calls to the same binder
+                    // are still delivered in the order they are sent. Code 1 means onPayResult.
+                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -81,15 +79,12 @@
             @Override
             public void onRepayResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
                     // Code 2 means onRepayResult.
-                    remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -97,17 +92,14 @@
             @Override
             public void onGooglePlayVerifyResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
                     // Codes do not follow declaration order: onGooglePlayVerifyResult uses 5,
                     // onCurrentOrderVerifyResult 4 and onHistoryOrderVerifyResult 3. The receiving
                     // side must switch on these numbers, not on method position.
-                    remote.transact(5, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -115,14 +107,11 @@
             @Override
             public void onCurrentOrderVerifyResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
-                    remote.transact(4, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -130,14 +119,11 @@
             @Override
             public void onHistoryOrderVerifyResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
-                    remote.transact(3, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -145,44 +131,35 @@
             @Override
             public void onOrderSyncResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
                     // Code 8 means onOrderSyncResult, 7 onOrderRegenerated and 6 onOrderPayResult;
                     // all eight codes 1 to 8 are used once each.
-                    remote.transact(8, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(8, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
             @Override
             public void onOrderRegenerated(String data) throws RemoteException {
             	Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
-                    remote.transact(7, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(7, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
             @Override
             public void onOrderPayResult(String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
                     parcel.writeString(data);
-                    remote.transact(6, parcel, reply, 0);
-                    reply.readException();
+                    remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
